Once a download has been started through FinalHttp there is no way to stop it. The transfer keeps running on the background thread until the file is complete or fails, and the callback keeps getting onLoading and finally onSuccess even after the screen that started it has gone away. Callers need a way to stop a running download. After stopping, the callback should hear nothing more, and the partly written file should stay on disk so a later download with resume can continue from where it stopped. Existing callers that ignore the result must keep working unchanged.

Today `download` returns void. It posts `onStart` to the main thread and hands `doDownload` to the shared cached thread pool. From then on nothing outside the worker thread can affect the transfer. `doDownload` opens the connection and reads in 16 KB chunks until `in.read` returns -1. After that it posts `onSuccess`. Any `IOException` is reported through `postFailure`. The only exits are completion and error, so a caller that no longer wants the file (the user leaves, or a newer request replaces the old one) still gets progress and success posted to a callback that may hold a dead context.

What is wanted is a small handle that `download` returns. It needs one operation to stop and one to ask whether it has been stopped. The handle only carries a volatile boolean. The worker thread reads it and the caller writes it, usually from the main thread, so volatile gives the visibility needed without locks. I make it a public static nested class, `DownloadHandle`, because callers have to name the type to keep it. Changing the return type from void to a value is source-compatible. The existing caller ignores the result, so `fh.download(url, apkPath, true, new FileAjaxCallBack(context, apkPath))` compiles and behaves exactly as it does now.

I considered having `stop()` also disconnect the `HttpURLConnection` from the calling thread. That would abort a read that is blocked, and it would cut the delay before the worker notices. It would also mean sharing the connection object across threads and racing with the `finally` block that already calls `conn.disconnect()`. The simpler flag means the worker stops at the next chunk boundary, or at the latest when the current read returns or hits the 30-second read timeout. Progress is steady in practice, so that delay is short. I keep the flag only.

The other open question is what the callback hears when a download is stopped. One choice is to report it through `onFailure` with some special error number. That would mix a deliberate stop with real failures: the existing 416 path and HTTP status codes already use `errorNo`, and `0` means an `IOException`. A caller that stops a download already knows it did so. The clean contract is silence: after `stop()` the callback receives nothing more. To keep that promise even for work already queued on the main looper, every posted runnable checks the flag again at the moment it runs. That covers `onStart`, `onLoading`, `onSuccess` and `onFailure`. So when `stop()` is called on the main thread, no callback runs after it returns, even if the worker posted something a moment earlier.

In `doDownload` the flag is checked in three places. The first check comes right at the start of the `try`, before the connection is opened, in case the handle was stopped between `download` returning and the pool picking up the task. `conn` is still null at that point, so the `finally` block does nothing. The second check is the read loop condition, `!handle.isStopped() && (n = in.read(buffer)) != -1`. The flag is tested before each read, so a stop never throws away data already read: every chunk that was read has also been written. The third check comes after the inner `finally` has closed both streams. If the handle is stopped, the method returns before the final forced progress call and before posting `onSuccess`.

Closing the streams in the inner `finally` is important here. When the loop exits early, `out.close()` still runs, so every byte read so far is on disk and `file.length()` matches what was received. That is exactly what the resume path relies on. Say a stop leaves 1000 bytes in the target. The next `download(url, target, true, cb)` computes `done` as 1000 and sends `Range: bytes=1000-`. If the server answers 206, the new bytes are appended after the existing 1000. Without this change the same situation could only arise from a crash or a network error, never by choice.

`postFailure` gains the handle as a parameter, and its runnable skips `onFailure` when the handle is stopped. This matters for one case in particular. If the server stalls and the read throws a timeout after the user has already stopped, the exception is still logged through `XXLog.e` as today, but the callback is not told. Logging stays as it is. A timeout after stop is still worth seeing in the log, and the log does not belong to the callback contract.

`ProgressCallBack` receives the handle through its constructor. Its `callBack` method returns early when the handle is stopped, so no new runnables are queued, and the posted runnable checks again. The percent throttling is unchanged: `mLastPercent` is only updated when a post actually goes out, and nothing is posted after a stop, so the throttle state does not matter then.

Here is an example with a 10 MB response and `total` known. Under the present code, once started the loop runs all the way through. `onLoading` fires about once per percent, and then `onSuccess(file)` arrives however long after the caller lost interest. Under the new code, if `stop()` is called when `done` is 4 MB, the worker finishes the read in progress, writes that chunk, sees the flag on the next loop test, closes the streams and returns. The file holds a little over 4 MB, and no `onLoading` or `onSuccess` reaches the callback. If the handle is never stopped, the sequence of callbacks is identical to today's.

A second edge case is a handle stopped before the main looper has run the `onStart` runnable, which happens when `stop()` is called right after `download()` in the same main-thread task. Then `onStart` is skipped too. That keeps the rule simple: nothing after stop. If the worker has not yet reached its first check, it sees the flag before connecting and never touches the network or the file.

The javadoc on `download` gets a sentence pointing to the handle. The comment on `ProgressCallBack` is extended to say that nothing is posted once the download is stopped, so neither comment becomes false. The 416 behaviour the method javadoc describes is untouched: the status check and its `postFailure` call only gain the handle argument.

A test should cover several cases. Stopping before the executor runs must produce no connection and no callbacks. Stopping mid-stream must leave a file whose length equals the bytes received, with neither `onSuccess` nor `onFailure` delivered. A later resumed call on that file must send a Range starting at that length. And a download whose handle is never stopped must deliver `onStart`, the throttled `onLoading` calls and `onSuccess` exactly as before.

@@ -31,26 +31,36 @@
      * Downloads url into the file target. With isResume a partly downloaded target is continued
      * from its end (HTTP Range); a server that answers 416 to that is reported through onFailure
      * with errorNo 416. Without isResume the file is written anew.
+     * <p>
+     * The returned handle stops the download; see {@link DownloadHandle#stop()}.
      */
-    public void download(final String url, final String target, final boolean isResume,
-                         final AjaxCallBack<File> callBack) {
+    public DownloadHandle download(final String url, final String target, final boolean isResume,
+                                   final AjaxCallBack<File> callBack) {
+        final DownloadHandle handle = new DownloadHandle();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onStart();
+                if (!handle.isStopped()) {
+                    callBack.onStart();
+                }
             }
         });
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                doDownload(url, new File(target), isResume, callBack);
+                doDownload(url, new File(target), isResume, handle, callBack);
             }
         });
+        return handle;
     }
 
-    private void doDownload(String url, final File file, boolean isResume, final AjaxCallBack<File> callBack) {
+    private void doDownload(String url, final File file, boolean isResume, final DownloadHandle handle,
+                            final AjaxCallBack<File> callBack) {
         HttpURLConnection conn = null;
         try {
+            if (handle.isStopped()) {
+                return;
+            }
             long done = isResume && file.exists() ? file.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -60,7 +70,7 @@
             }
             int status = conn.getResponseCode();
             if (status >= 300) {
-                postFailure(callBack, new IOException("HTTP " + status + " for " + url), status,
+                postFailure(handle, callBack, new IOException("HTTP " + status + " for " + url), status,
                         conn.getResponseMessage());
                 return;
             }
@@ -71,14 +81,15 @@
             }
             long length = conn.getContentLengthLong();
             long total = length < 0 ? -1 : done + length;
-            ProgressCallBack progress = new ProgressCallBack(callBack);
+            ProgressCallBack progress = new ProgressCallBack(handle, callBack);
 
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // a stop ends the loop at the next chunk; what was read is already written
+                while (!handle.isStopped() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     progress.callBack(total, done, false);
@@ -88,16 +99,22 @@
                 out.close();
                 in.close();
             }
+            if (handle.isStopped()) {
+                // keep the partial file so that a resumed download continues from its end
+                return;
+            }
             progress.callBack(total, done, true);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onSuccess(file);
+                    if (!handle.isStopped()) {
+                        callBack.onSuccess(file);
+                    }
                 }
             });
         } catch (IOException e) {
             XXLog.e(TAG, "download " + url, e);
-            postFailure(callBack, e, 0, e.getMessage());
+            postFailure(handle, callBack, e, 0, e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -105,31 +122,36 @@
         }
     }
 
-    private void postFailure(final AjaxCallBack<File> callBack, final Throwable t, final int errorNo,
-                             final String msg) {
+    private void postFailure(final DownloadHandle handle, final AjaxCallBack<File> callBack,
+                             final Throwable t, final int errorNo, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(t, errorNo, msg);
+                if (!handle.isStopped()) {
+                    callBack.onFailure(t, errorNo, msg);
+                }
             }
         });
     }
 
     /**
      * Hands progress to onLoading on the main thread, once per whole percent (and always when
-     * mustGoOn), and only while the total size is known.
+     * mustGoOn), and only while the total size is known. Nothing is handed on once the download
+     * is stopped.
      */
     private class ProgressCallBack implements EntityCallBack {
+        private final DownloadHandle mHandle;
         private final AjaxCallBack<File> mCallBack;
         private long mLastPercent = -1;
 
-        ProgressCallBack(AjaxCallBack<File> callBack) {
+        ProgressCallBack(DownloadHandle handle, AjaxCallBack<File> callBack) {
+            mHandle = handle;
             mCallBack = callBack;
         }
 
         @Override
         public void callBack(final long count, final long current, boolean mustGoOn) {
-            if (count <= 0) {
+            if (count <= 0 || mHandle.isStopped()) {
                 return;
             }
             long percent = current * 100 / count;
@@ -140,9 +162,32 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallBack.onLoading(count, current);
+                    if (!mHandle.isStopped()) {
+                        mCallBack.onLoading(count, current);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returned by {@link #download}; lets the caller stop that download.
+     */
+    public static class DownloadHandle {
+        private volatile boolean mStopped;
+
+        /**
+         * Stops the download. The transfer ends at its next chunk and the partly written file is
+         * kept, so a later download with isResume continues from its end. Once this has been
+         * called on the main thread, the AjaxCallBack receives no further calls, not even
+         * onFailure or onSuccess.
+         */
+        public void stop() {
+            mStopped = true;
+        }
+
+        public boolean isStopped() {
+            return mStopped;
+        }
+    }
 }
